The network error converter collapses several distinct failures into vague or misleading results. An HTTP error always reads "网络不稳定" even though its status code is read and then thrown away, so a 404 or a 500 looks the same as a flaky connection. A certificate path failure that arrives inside a handshake failure is reported as a generic certificate error. A DNS failure, and any failure wrapped in another exception, falls to code 1000. Users should get messages that say what actually went wrong, and callers should keep the existing codes for the existing cases.

Today `convertException` logs the message, saves it with the URL, and then tests the throwable against a fixed chain of `instanceof` checks. The first match picks a code and a Chinese message, and an unmatched throwable gets code 1000 with "网络不稳定". The chain only ever looks at the outermost throwable, and the one piece of extra information it fetches, `httpException.code()`, is called as a bare statement and discarded. Those two facts cause most of the weak results.

The clearest gap is the HTTP branch. Every `HttpException` becomes code 1003 with "网络不稳定", whatever the status. A 401 that should send the user back to login, a 404 from a wrong endpoint and a 503 during maintenance all read as an unstable network. That tells the user to retry when a retry will not help. The code 1003 itself is fine, and callers may well branch on it, so I keep it and choose only the text by status. I map the common statuses 400, 401, 403, 404, 408, 500, 502, 503 and 504 to their own short messages. Every other status keeps "网络不稳定", so nothing changes for the statuses I do not list. For example, a 404 response today gives 1003 with "网络不稳定". Afterwards it gives 1003 with "请求的资源不存在". A 418 response gives 1003 with "网络不稳定" both before and after.

The certificate branches have an ordering problem. The `SSLHandshakeException` check comes before the `CertPathValidatorException` check. On Android a path validation failure normally arrives as the cause of a handshake failure, not as the outer exception, so the 1007 branch is practically never reached. The failure is reported as 1005 "证书验证失败" instead of the more precise "证书路径没找到". Swapping the order alone would not fix this, because the outer object is still a handshake exception. The path check has to look through the cause chain. I add a small `findCause` helper that walks `getCause()` and returns the first throwable of a given type. The path branch then goes ahead of the handshake branch. So an `SSLHandshakeException` whose cause is a `CertPathValidatorException` moves from 1005 to 1007. A handshake failure with any other cause, such as a protocol mismatch, still gets 1005 with the same text. Callers will notice this difference, and the task asks for it.

A failure to resolve the host name is common on mobile networks. It throws `UnknownHostException`, which is neither a `ConnectException` nor a timeout, so today it falls through to 1000 "网络不稳定". I give it its own branch. I keep code 1002, the connection family, rather than inventing a new number, because a caller that switches on 1002 to mean the server cannot be reached should keep working. Only the text differs, "无法解析服务器地址". I place the branch after the socket timeout branch. No class checked earlier is a supertype of `UnknownHostException`, so its position in the chain does not matter.

The last gap is wrapped failures. Reactive pipelines and callbacks often rethrow a checked exception inside a `RuntimeException` or some library wrapper. The outer type matches nothing, so a wrapped `SocketTimeoutException` gets 1000 "网络不稳定" instead of 1006 "连接超时". I want the fallback to look at the cause before it gives up. If the throwable matches no branch and has a cause, the cause is classified the same way. Only a throwable with no classifiable cause ends at 1000.

To recurse cleanly I split the method. `convertException` keeps its public signature. It still does the logging and the saving, exactly once and with the message of the throwable as received, and then it delegates to a private `classify`. If I recursed into `convertException` itself, every wrapper level would log again and write another entry to the saved error log with a different message. That would change what the stored log holds, and I do not want that. `classify` returns `ThrowableException`, which is what every branch already builds and which `convertException` can still return as a `Throwable`. So callers see the same return type.

The recursion and the cause walk both need a bound. `getCause()` returns null when a throwable is its own cause, but longer cycles can be built by hand, and a very deep chain is not worth following. I add a `MAX_CAUSE_DEPTH` of 8 and apply it in both places. `classify` passes a depth counter and stops unwrapping once it reaches the limit. `findCause` stops after the same number of steps. The explicit `cause != e` test in the fallback is redundant with the platform behaviour, but it states the intent and costs nothing.

When a wrapper is classified by its cause, the `ThrowableException` wraps the cause, not the outer wrapper. I think that is right. The wrapped throwable is then the one that decided the code, which matches how the server, format and security branches wrap the exception they read from. If every level is unrecognised, the 1000 result wraps the innermost throwable that still has no classifiable cause. The message "网络不稳定" is unchanged in that case. The logged and saved message is always the outer one, as before.

I considered reading the cause chain for every branch instead of only in the fallback and the certificate path check. That would reorder priorities in surprising ways. For example, an `HttpException` whose cause happened to be a parse error could change from 1003 to 1001. Outer types that already match keep their current result, with two intended exceptions. The certificate path check runs before the handshake branch. It also catches a path failure wrapped in an outer type that no earlier branch matches, which is exactly the hidden failure the task is about.

I also considered giving the two timeouts different codes, since a comment points out that they are indistinguishable. That is a separate concern. Callers likely treat 1006 as one case, and it is not what this task asks for, so I leave it.

Several comments have to change with the code. The file header says that anything unmatched falls to code 1000. That is no longer exactly true, so it now describes the status-based HTTP text, the certificate path lookup through causes, and classification by cause before the 1000 fallback. The note beside the logging now says that logging happens once, even for throwables that are classified by their cause. The fallback comment said it reuses the HttpException text. Now it has the same text as an HttpException only for an unlisted status, so I reword it. The new path branch carries a short comment explaining why it must come before the handshake branch, so a later reader does not swap them back.

Two imports are needed, `java.net.UnknownHostException` and `java.security.cert.CertPathValidatorException`. The old fully qualified reference to the latter goes away because the branch now passes the class literal to `findCause`. Nothing outside the standard library is needed beyond what the file already uses: `HttpException.code()` is already called, and `Class.isInstance` and `Class.cast` are plain Java.

A test should pin down the following. An `HttpException` built for 404 yields 1003 with "请求的资源不存在", and one built for an unlisted status still yields "网络不稳定". An `SSLHandshakeException` with a `CertPathValidatorException` cause yields 1007. A bare `SSLHandshakeException` yields 1005. An `UnknownHostException` yields 1002 with "无法解析服务器地址". A `RuntimeException` wrapping a `SocketTimeoutException` yields 1006 "连接超时". A `RuntimeException` with no cause still yields 1000 "网络不稳定". A chain deeper than eight unknown wrappers terminates with 1000 instead of overflowing the stack. `ServerException`, `FormatException` and `SecurityException` should still pass their own code and message through unchanged, and `ErrorLogStore` should be called exactly once per conversion, with the outer message.

@@ -2,8 +2,10 @@
  * Turns any failure from a network call into a ThrowableException carrying a numeric code and a
  * short Chinese message for display. It first logs the original message and stores it with the
  * request URL. It then tests the throwable's type in a fixed order, and the first match decides
- * the result. Server, format and security exceptions pass their own code and message through, and
- * anything unmatched falls to code 1000.
+ * the result. HTTP errors get a message chosen by status code, and a certificate path failure is
+ * found even when it is the cause of a handshake failure. Server, format and security exceptions
+ * pass their own code and message through. A throwable that matches nothing is classified by its
+ * cause, if it has one, and only what still matches nothing falls to code 1000.
  */
 package com.cybevex.net.exception;
 
@@ -15,6 +17,8 @@
 import com.cybevex.net.util.LogUtil;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,13 +30,25 @@
 public class ExceptionConverter {
 
     /**
+     * How many levels of getCause() are followed when looking through wrapped throwables.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * e must be non-null, since its message is read before any type check.
      */
     public static Throwable convertException(Context context, String url, Throwable e) {
         LogUtil.error(e.getMessage());
-        // Logging and storing happen for every throwable, including those whose own code and
-        // message are passed on unchanged.
+        // Logging and storing happen once, for the throwable as received, including those whose
+        // own code and message are passed on unchanged and those classified by their cause.
         ErrorLogStore.saveErrorLog(context, url, e.getMessage());
+        return classify(e, 0);
+    }
+
+    /**
+     * Maps e to a code and message. depth counts how many wrappers have been unwrapped so far.
+     */
+    private static ThrowableException classify(Throwable e, int depth) {
         ThrowableException ex;
         String message;
         /*
@@ -41,8 +57,7 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ThrowableException(e, 1003);
-            httpException.code();
-            message = "网络不稳定";
+            message = httpStatusMessage(httpException.code());
             ex.setMessage(message);
             return ex;
         }
@@ -77,20 +92,22 @@
         }
 
         /*
+         * 证书路径
+         */
+        else if (findCause(e, CertPathValidatorException.class) != null) {
+            // Checked before SSLHandshakeException because a path failure normally arrives as the
+            // cause of a handshake failure, which would otherwise hide it behind code 1005.
+            ex = new ThrowableException(e, 1007);
+            message = "证书路径没找到";
+            ex.setMessage(message);
+            return ex;
+        }
+        /*
          * SSL证书异常
          */
         else if (e instanceof SSLHandshakeException) {
             ex = new ThrowableException(e, 1005);
             message = "证书验证失败";
-            ex.setMessage(message);
-            return ex;
-        }
-        /*
-         * 证书路径
-         */
-        else if (e instanceof java.security.cert.CertPathValidatorException) {
-            ex = new ThrowableException(e, 1007);
-            message = "证书路径没找到";
             ex.setMessage(message);
             return ex;
         }
@@ -113,6 +130,18 @@
             // connect timeout from a socket timeout.
             ex = new ThrowableException(e, 1006);
             message = "连接超时";
+            ex.setMessage(message);
+            return ex;
+        }
+
+        /**
+         * 域名解析失败
+         */
+        else if (e instanceof UnknownHostException) {
+            // Shares code 1002 with ConnectException so callers treating 1002 as "cannot reach the
+            // server" keep working; only the text differs.
+            ex = new ThrowableException(e, 1002);
+            message = "无法解析服务器地址";
             ex.setMessage(message);
             return ex;
         }
@@ -158,12 +187,61 @@
             ex.setMessage(message);
             return ex;
         } else {
-            // Reuses the HttpException text but with code 1000 rather than 1003, so only the code
-            // separates the two cases.
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                // A wrapper such as a RuntimeException around an IOException says nothing by
+                // itself, so the wrapped failure decides the code and message instead.
+                return classify(cause, depth + 1);
+            }
+            // Same text as an HttpException with an unlisted status, but code 1000 rather than
+            // 1003, so only the code separates the two cases.
             ex = new ThrowableException(e, 1000);
             message = "网络不稳定";
             ex.setMessage(message);
             return ex;
         }
     }
+
+    /**
+     * Chooses the text for an HTTP error by status code. Unlisted statuses keep "网络不稳定".
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "网络不稳定";
+        }
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH levels deep, and returns the first one of
+     * the given type, or null if there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int i = 0; current != null && i <= MAX_CAUSE_DEPTH; i++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
